Loading messages gives up after a single attempt. Any failure, whether the body cannot be read or a request goes wrong, is passed straight to the listener as MESSAGES_LOAD_ERROR and to the inherited error handling. Background callers such as the notification receiver and the setup data loader have no way to ride out a short hiccup, short of writing their own retry around the command. Callers should be able to ask for a number of automatic retries, and hear about an error only once every attempt has failed. Existing calls must behave exactly as they do now.

Today execute stores the context and listener, builds an HttpRestUtilInput from the MessageResponse class and the authentication cookie, and calls sendRequest, which issues a GET to ApiUrls.MESSAGES_GET. When the reply arrives, onHttpResponse checks the entity. A bad entity goes to onError with MESSAGES_LOAD_ERROR and a bare Exception. A response that hasError flags stops there. Otherwise the response is handed to contactManager.addAllMessages and the listener gets MESSAGES_LOAD_COMPLETE. The overridden onError tells the listener first and then runs super.onError. Every failure path ends in that one method, and it has exactly one outcome: report and stop.

The gap is that a single transient failure becomes a final answer. This command is driven from several places. The notification receiver, the setup and social data loaders and the chat and delete-message commands all call execute(context, this), and the messages activity calls execute(this, this). Some of these run in the background, where nobody is on hand to press reload. Wrapping each caller in its own retry loop would repeat the same logic in many places. The command already keeps the input it built and already has a sendRequest that can be called again, so the command is the natural place to repeat the attempt.

I want an overload, execute(Context, OnSimpleCompleteListener, int maxRetries). The existing two-argument execute delegates to it with zero, so every current call keeps its present behaviour: one attempt, and the first failure is reported. The three-argument form stores the listener and context the same way, and it also stores the retry budget in a private retriesLeft field. A negative count is clamped to zero with Math.max, so a caller that passes -1 gets today's behaviour instead of something odd.

The retry lives in onError and not in the individual branches of onHttpResponse. onError is the one funnel the file shows for failures. The invalid-entity branch calls it directly. hasError probably reports through it as well, since the comment there says the method returns without calling the listener itself. Failures outside this file, such as network errors handled in HttpCommand, probably come through it too. Checking the budget at the top of onError therefore covers every failure kind in one spot. I could retry only in the invalid-entity branch, but that would miss transport failures, which are the most likely to be transient. While retriesLeft is above zero, onError decrements it, calls sendRequest again and returns. Neither the listener nor super.onError runs in that case. Once the budget is spent, it falls through to the existing two lines unchanged, in the same order.

One consequence is that errors the server reports through hasError are also retried. That is acceptable because the budget bounds it. A persistent server-side error costs maxRetries extra requests and is then reported with the same result code as before. The input is reused as is, so every retry carries the same cookie and expected type that the first request had. That is right for a single load, and a fresh execute rebuilds the input anyway.

Here is an example with the default path. execute(context, listener) sets retriesLeft to 0. An invalid entity leads to onError(MESSAGES_LOAD_ERROR, e), the budget check fails, and the listener gets onError(MESSAGES_LOAD_ERROR, e) followed by super.onError. That matches today exactly. With execute(context, listener, 2) and a server that fails three times, the first failure drops retriesLeft to 1 and resends, and the second drops it to 0 and resends. The third failure reaches the listener once, with whatever code and exception that last attempt produced. That makes three requests in total and one report. If the second attempt succeeds, the listener gets MESSAGES_LOAD_COMPLETE after addAllMessages, and the first failure is never seen.

Each execute resets retriesLeft, so a budget left over from an earlier load cannot leak into the next one. The command already keeps a single handlers field per instance, so overlapping execute calls on one instance were already unsafe. The retry counter shares that limit and does not make it worse. If sendRequest were ever to fail synchronously and call onError from inside itself, the recursion is still bounded by the counter.

Some comments have to change with this. The class header should say that failures can be retried before they are reported. The invalid-entity comment in onHttpResponse should note that onError may resend instead of reporting. onError itself needs a short note explaining why the listener is sometimes not told. The comment on the existing report lines stays true.

A test should pin down several things. With the two-argument execute, a single failure produces exactly one listener error and exactly one GET. With a budget of N and a server that always fails, there are N+1 GETs and one listener error carrying the last code. A success on a retry produces exactly one onComplete with MESSAGES_LOAD_COMPLETE and no onError. A negative budget behaves like zero.

@@ -3,6 +3,8 @@
  * ContactManager.addAllMessages. It then reports MESSAGES_LOAD_COMPLETE or MESSAGES_LOAD_ERROR to
  * the listener passed into execute. execute keeps the context and listener, builds the input from
  * the authentication cookie and sends. onHttpResponse checks the reply and stores it.
+ * Callers may ask for a number of retries; a failure that reaches onError then sends the same
+ * request again until the retries run out, and only the last failure is reported.
  */
 package com.belnonix.controller.setup.commands.data;
 
@@ -33,14 +35,26 @@
     @Inject protected ApiParser parser;
 
     private OnSimpleCompleteListener handlers;
+    // Retries still allowed for the current load; reset on every execute.
+    private int retriesLeft;
 
     public LoadMessagesCommand() {
 
     }
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
+        execute(context, handlers, 0);
+    }
+
+    /**
+     * Loads messages like execute(Context, OnSimpleCompleteListener), but sends the request again
+     * up to maxRetries times when it fails. The listener hears about an error only once, after the
+     * last attempt has failed. A negative maxRetries counts as zero.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, int maxRetries) {
         this.context = context;
         this.handlers = handlers;
+        this.retriesLeft = Math.max(0, maxRetries);
 
         // The expected type in the input is the one onHttpResponse checks and casts the body to.
         input = new HttpRestUtilInput(MessageResponse.class, userManager.getAuthenticationCookie());
@@ -55,7 +69,7 @@
     @Override
     protected void onHttpResponse(HttpRestResult result) {
         // A failed entity check becomes MESSAGES_LOAD_ERROR with a bare Exception, sent through
-        // onError.
+        // onError, which may resend the request instead of reporting it while retries are left.
         if (hasInValidEntity(result, MessageResponse.class)) {
             onError(MESSAGES_LOAD_ERROR, new Exception());
             return;
@@ -76,6 +90,14 @@
 
     @Override
     public void onError(String resultCode, Exception e) {
+        // While retries are left, the failure is swallowed and the same request goes out again;
+        // neither the listener nor the inherited error handling hears about it.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+
         // The listener is told first, then the inherited error handling runs.
         handlers.onError(resultCode, e);
         super.onError(resultCode, e);
